The tests check RunInfo only in the converting direction. Nothing checks that reverting a pipe-form RunInfo table puts each field back at its fixed width. That covers the 100-wide host, the 2-character product, the 10-wide field, the 50-wide instance and the 10-wide architecture, and whether an empty instance comes back as blanks. A width that is off by one on revert would go unnoticed. I want a case that reverts a RunInfo table, compares the fixed-width text exactly, and converts it back unchanged. The fixed RunInfo record should be built in one place, as env records already are.

Besides the kqaenv round trip in j22, the test class covers the revert direction in only two places. `fieldWidthsOfEveryLayout` reverts a kxc3env table and checks the 300-wide value. `deletedRecordsAreDropped` reverts ConfigInfo but only compares the text after converting it back again. RunInfo appears twice, and both times only fixed-width text is converted into the pipe form. A revert that wrote the 10-wide field as 9, or left an empty instance unpadded, would pass every current check. It would only show up when the fixed-width file is read by something else.

RunInfo records are also written by hand each time. One record is a concatenation like "N" + pad("h3", 100) + "ux" + "1234567890" + inst + pad("li6263", 10) + "\n". Another test repeats the same shape twice more with pad("", 50) for the instance. Env records already have a helper, `env`, that states the layout once in its doc comment. I want the same for RunInfo: a `runInfo(flag, host, product, code, instance, arch)` helper that pads each part to 1, 100, 2, 10, 50 and 10. A new revert test can then compare against it without spelling out widths a third time.

The helper pads the product to 2 where the old lines appended "ux" bare. It pads the 10-wide field where `fieldWidthsOfEveryLayout` appended "1234567890" bare. Both values already have exactly those widths, so `pad` returns them unchanged. The two existing tests therefore write byte-for-byte the same files as before, and none of their assertions change. The old layout comment above the RunInfo write moves into the helper's doc comment. What stays at the call site is the part specific to that test: the 10-wide field and the instance are filled to their last column.

The new test, `runInfoRevertKeepsFieldWidths`, starts from a pipe table with two records. The first has a host of 100 characters with no trailing space and an empty instance. The second has a short host, a short 10-wide value and an instance filled to all 50 columns. After `revertDB` the file must equal runInfo("N", host, "ux", "1234567890", "", "li6263") followed by runInfo("N", "h2", "ms", "7", inst, "li6263"). The `env` comparison in j22 suggests reverted records come out flagged "N" and in table order, so I expect this for RunInfo too. The first record is 1 + 100 + 2 + 10 + 50 + 10 = 173 characters plus the newline, with 50 spaces where the instance was empty. Under the current tests, a revert that emitted 172 characters for that record would pass. Under the new test it fails on the exact string compare.

The revert should leave a .def file beside the table, as it does for kxc3env. Converting should then consume it, as j22 and `directoryCounts` show for env tables. The new test asserts both. It also asserts that converting the reverted file yields the original pipe text exactly. The empty instance must come back as an empty field between pipes, as `deletedRecordsAreDropped` already expects for an all-space instance.

RunInfo has no "default" rows, and the existing RunInfo conversions run without either test putting a RunInfo file under .ConfigData/.tmp. So this test does not need to copy defaults the way the kq2env case does. I am fairly sure the revert side likewise needs no defaults for RunInfo, but the first run of the test will confirm it.

I considered a directory-mode revert test through `convertDBs(dir, true)`. The messages and counts it prints in that mode are not pinned anywhere in this class, so I would be guessing at texts. I also considered checking the RunInfo .def contents line by line. The field names other than `_DELETED` are not stated in these tests, so I only check that the file exists and is later removed.

Nothing outside the class calls these private helpers. The new method is a plain JUnit test that uses `h`, `convert`, `read` and `write` as the other tests do, so no imports change.

@@ -72,6 +72,16 @@
         // With valueWidth 1024 a record is 1 + 100 + 25 + 1024 = 1150 characters plus the newline;
         // the value width is the one part that differs between tables.
         return flag + pad(host, 100) + pad(key, 25) + pad(value, valueWidth) + "\n";
+    }
+
+    /**
+     * A fixed-width RunInfo record: flag(1), host(100), product(2), a 10-wide field (code),
+     * instance(50), architecture(10).
+     */
+    private static String runInfo(String flag, String host, String product, String code, String instance, String arch)
+    {
+        // 1 + 100 + 2 + 10 + 50 + 10 = 173 characters plus the newline.
+        return flag + pad(host, 100) + pad(product, 2) + pad(code, 10) + pad(instance, 50) + pad(arch, 10) + "\n";
     }
 
     /**
@@ -142,9 +152,8 @@
 
         File run = h.file("config/.ConfigData/RunInfo");
         String inst = pad("i", 50).replace(' ', 'j');
-        // RunInfo layout: flag, host of 100, product of 2, a 10-wide field filled exactly by
-        // "1234567890", instance of 50 and architecture of 10.
-        write(run, "N" + pad("h3", 100) + "ux" + "1234567890" + inst + pad("li6263", 10) + "\n");
+        // The 10-wide field is filled exactly by "1234567890" and the instance by 50 characters.
+        write(run, runInfo("N", "h3", "ux", "1234567890", inst, "li6263"));
         convert().convertDB(run.getPath());
         assertEquals("FIELDSEP=|\nh3|ux|1234567890|" + inst + "|li6263|\n", read(run));
 
@@ -163,8 +172,7 @@
         File run = h.file("config/.ConfigData/RunInfo");
         // The record flagged "Y" is deleted and must vanish; the all-space 50-wide instance
         // becomes an empty field between pipes.
-        write(run, "Y" + pad("old", 100) + "ux" + pad("11", 10) + pad("", 50) + pad("li6263", 10) + "\n"
-                + "N" + pad("new", 100) + "ux" + pad("22", 10) + pad("", 50) + pad("li6263", 10) + "\n");
+        write(run, runInfo("Y", "old", "ux", "11", "", "li6263") + runInfo("N", "new", "ux", "22", "", "li6263"));
         convert().convertDB(run.getPath());
         assertEquals("FIELDSEP=|\nnew|ux|22||li6263|\n", read(run));
 
@@ -177,6 +185,27 @@
         convert().revertDB(info.getPath());
         convert().convertDB(info.getPath());
         assertEquals("FIELDSEP=|\nms|ms.config|\n", read(info));
+    }
+
+    @Test
+    public void runInfoRevertKeepsFieldWidths() throws Exception
+    {
+        File run = h.file("config/.ConfigData/RunInfo");
+        // A full-width host with an empty instance, then a short host with a full-width instance,
+        // so every field is checked at both ends of its width.
+        String host = pad("h", 100).replace(' ', 'x');
+        String inst = pad("i", 50).replace(' ', 'j');
+        String pipes = "FIELDSEP=|\n" + host + "|ux|1234567890||li6263|\nh2|ms|7|" + inst + "|li6263|\n";
+        write(run, pipes);
+        convert().revertDB(run.getPath());
+        // The empty instance comes back as 50 spaces and the short values are padded to width.
+        assertEquals(runInfo("N", host, "ux", "1234567890", "", "li6263")
+                + runInfo("N", "h2", "ms", "7", inst, "li6263"), read(run));
+        assertTrue(new File(run + ".def").exists());
+        // and back again unchanged, consuming the .def
+        convert().convertDB(run.getPath());
+        assertEquals(pipes, read(run));
+        assertFalse(new File(run + ".def").exists());
     }
 
     @Test
